The letter bar treats every letter as if the list beside it had something under it. Touching a letter with no entries highlights it, pops it up in the text view and reports it to the listener, although there is nothing to jump to.

Let a host tell the bar which letters have entries. The others should be drawn paler, and touching one should act as the nearest letter that has entries, the later one on a tie. If no letter has entries, nothing is reported. A bar that is told nothing must behave as it does today.

The touch branch accepts any touchedIndex that differs from choose and lies between zero and letters.length. It then calls the listener with that letter, puts the same letter in textDialog and stores the index in choose. Nothing there asks whether the list has anything under the letter. The drawing loop has the same blind spot: a letter is green when its index is choose and #666666 otherwise, so an empty letter looks just as usable as a full one.

That matters for a pinyin index in particular, because no pinyin syllable begins with I, U or V. A bar carrying the whole alphabet therefore has letters that can never lead to a Chinese place name, and a short list leaves more of them empty. ChooseProvinceActivity sets both a text view and a listener on its bar, so there a finger on such a letter shows a popup. What its listener does with a letter it has no section for still has to be checked, but probably the list simply stays where it is.

One way out already exists: getLetters can be overridden, and PinYinCityBar does so. A subclass could leave the empty letters out. I don't want to rely on that, because which letters are empty depends on data that arrives at run time, and because removing letters changes the height of every band. An index whose letters move around whenever the data changes is harder to use than one with a few pale letters in fixed places. So the list of letters stays as it is and the bar learns separately which of them lead somewhere.

The information has to come from the host, since the view knows nothing of the list. A setter taking a collection of strings fits the two setters the class already offers. I match by the letter's text and not by its index, so that a subclass with its own list of labels works the same way and the host needs no knowledge of positions. A string that matches no label on the bar has no effect.

The starting state is that no collection has been given, and I represent that by null, meaning every letter has entries. This keeps existing callers safe: ChooseProvinceActivity doesn't call the new setter, so each letter passes the check, the nearest letter to a touch is the touched one, and the colours come out as they do now. Passing null later returns the bar to that state. An empty collection means something else, namely that nothing has entries, and the two must not be confused.

For a touch on an empty letter I considered ignoring it. That is simpler, but the finger would seem dead over those bands, and during a slide the highlight would stick to the previous letter until the next full one came along, which lags behind the finger. Going to the nearest letter with entries keeps the bar responsive everywhere. On a tie I take the later letter, because in a sorted list the place where the missing section would stand is the start of the section after it.

Take a bar whose getLetters returns S, T, U, V, W at indices 0 to 4, where only S, T and W have entries. Today a touch with touchedIndex 2 reports "U" and one with 3 reports "V", and neither has a section. With the new lines, index 2 tries itself, then V at distance one, then T, and reports "T". Index 3 tries itself, then W, and reports "W". Sliding from T down to W thus gives "T" and then "W", where it used to give four different letters.

The variable choose has to hold the letter reached and not the band touched. If it held the band, moving from T to U in that example would report "T" twice, and the green highlight would sit on a letter other than the one in the popup. With the resolved index stored, the comparison against choose suppresses the repeat, and the highlight, the popup and the listener all agree. The comment on choose speaks of the finger staying in its band, which is no longer the whole truth, so it needs new wording, as do the descriptions at the top and on the class.

The range check must come before the search. An index equal to letters.length is ignored today, and if it went straight into the search it would be used to read letters past the end of the array and throw, which would change what happens below the bar for everybody. So an index out of range gives -1 at once, and the search only ever starts from a valid band. The search also yields -1 when no letter has entries. The condition therefore tests for a target of at least zero, and not merely for a difference from choose, because choose may be 4 at that moment and -1 would then count as a change and index the array.

The setter copies the collection, so a host that goes on to refill its own set doesn't alter the bar behind its back, and it calls invalidate so the pale letters appear without a touch. If it is called while a finger is down, the highlighted letter may have just lost its entries. It stays green until the next move, which resolves to another letter and reports that one. I think this is acceptable, as calling the listener from inside a setter would surprise the host more.

For drawing, the highlight keeps precedence and the remaining letters split into the present #666666 and a paler #CCCCCC. Since choose normally points at a letter with entries, the green and the pale colour rarely compete at all. I leave the letters' size and position alone, so the column keeps its shape whatever the host passes.

A test should pin down that a bar told nothing reports each touched letter exactly as before, and that the S to W example gives "T" for U and "W" for V. It should also check that a slide from T to U reports once, that an empty collection reports nothing, that null brings every letter back, and that an index past the last band stays ignored even when the last letter has entries. Changing the collection after handing it over should make no difference either.

@@ -1,6 +1,7 @@
 /*
- * Draws getLetters() in equal bands down the view and maps each touch's y to a band. Moving into a
- * new band highlights it, reports it to the listener and shows it in the text view. Lifting or
+ * Draws getLetters() in equal bands down the view and maps each touch's y to a band. A band whose
+ * letter has no entries is drawn pale and stands for the nearest letter that has some. Reaching a
+ * new letter highlights it, reports it to the listener and shows it in the text view. Lifting or
  * cancelling clears the highlight and hides the text view. Subclasses change the list by
  * overriding getLetters, which both drawing and touch handling read.
  */
@@ -16,9 +17,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Letter index beside a city list: touching or sliding over a letter reports it to the listener
- * and shows it in the given TextView until the finger lifts.
+ * and shows it in the given TextView until the finger lifts. A letter known to have no entries
+ * gives way to the nearest one that has some, see {@link #setLettersWithEntries}.
  */
 public class PinYinSideBar extends View {
 
@@ -32,10 +38,14 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index of the highlighted letter, or -1 when no finger is down. It also keeps a letter from
-     * being reported again while the finger stays in its band.
+     * Index of the highlighted letter, or -1 when there is none. It also keeps a letter from
+     * being reported again while the finger stays on bands that lead to it.
      */
     private int choose = -1;
+    /**
+     * The letters that have entries in the list, or null when every letter counts as having some.
+     */
+    private Set<String> lettersWithEntries;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PinYinSideBar(Context context) {
@@ -64,6 +74,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries in the list. The others are drawn pale, and touching
+     * one acts as the nearest letter that has entries. With an empty collection no touch is
+     * reported; null, the initial state, treats every letter as having entries.
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        // A copy, so that later changes to the caller's collection do not reach the bar.
+        lettersWithEntries = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
+    private boolean hasEntries(String letter) {
+        return lettersWithEntries == null || lettersWithEntries.contains(letter);
+    }
+
+    /**
+     * Index of the letter with entries that is closest to the given valid index, or -1 when no
+     * letter has any. On a tie the later letter wins, as its section starts where the missing one
+     * would stand.
+     */
+    private int nearestWithEntries(String[] letters, int index) {
+        for (int distance = 0; distance < letters.length; distance++) {
+            int later = index + distance;
+            if (later < letters.length && hasEntries(letters[later])) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && hasEntries(letters[earlier])) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,7 +116,8 @@
         int width = getWidth();
         float single = (float) height / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#2E7D32") : Color.parseColor("#666666"));
+            String restingColor = hasEntries(letters[i]) ? "#666666" : "#CCCCCC";
+            paint.setColor(Color.parseColor(i == choose ? "#2E7D32" : restingColor));
             // Each letter's baseline sits at the bottom of its band. With 27 letters on a 540px
             // view each band is 20px, so "A" sits at y=20 and "#" at y=540.
             canvas.drawText(letters[i], width / 2f, single * i + single, paint);
@@ -96,15 +141,19 @@
                 invalidate();
                 break;
             default:
-                if (touchedIndex != choose && touchedIndex >= 0 && touchedIndex < letters.length) {
+                // The letter this touch leads to, or -1 when the touch is outside the bands or no
+                // letter has entries.
+                int target = touchedIndex >= 0 && touchedIndex < letters.length
+                        ? nearestWithEntries(letters, touchedIndex) : -1;
+                if (target >= 0 && target != choose) {
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(letters[touchedIndex]);
+                        listener.onTouchingLetterChanged(letters[target]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(letters[touchedIndex]);
+                        textDialog.setText(letters[target]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
-                    choose = touchedIndex;
+                    choose = target;
                     invalidate();
                 }
                 break;
